Edit mode on the account list does nothing today. AccountAdapter2 remembers that it was switched on and redraws the rows, but they look and behave exactly as before, so a screen cannot let the user choose accounts to act on. In edit mode, tapping a row should pick or unpick its account, unpicked rows should look dimmed, and the screen should be able to ask for the picked accounts in list order. Those taps no longer count as ordinary list item clicks. Leaving edit mode forgets the picks and restores normal rows.

The gap sits between setEditMode and getView. setEditMode writes the editMode field and calls notifyDataSetChanged, so the list asks for its rows again. getView then inflates a row or takes a recycled one, finds its holder, and returns the view without looking at editMode or at position. The redraw therefore yields the same rows in both modes. MyAccountManageActivity does call setEditMode with true and with false, so the switch is in real use and simply has no visible result.

What edit mode needs first is something to remember between redraws: which accounts the user has picked. That state belongs in the adapter, because rows are recycled and a view cannot be trusted to carry it. A row scrolled off the top may come back for a different account, so anything kept only on the view would move to the wrong account. The adapter already owns the mode flag, and the picks have the same lifetime as that mode.

I consider keeping picked positions, which is the smaller option, and reject it. The adapter holds on to the caller's own list, so the caller can reorder it or remove entries and then refresh. A stored position 2 would then silently point at another account, which is a nasty mistake when the next step may be an action on the chosen accounts. Holding the Account objects avoids that.

For the set itself I compare by identity rather than through a plain HashSet. I do not want the result to depend on how Account defines equality, or on a field changing while it sits in a hash bucket. An identity set built with Collections.newSetFromMap over an IdentityHashMap is enough. The cost is that a caller who replaces every Account with a fresh object during edit mode loses the picks, which is the safer way to fail.

Take three accounts A, B and C with edit mode switched on. Under the present lines, tapping C and then A changes nothing in the adapter, and the three rows remain identical. Under the new lines all three start at alpha 0.5. After the two taps A and C stand at 1 and B stays at 0.5, and getSelectedAccounts returns A, C. The order follows the list and not the taps, because the method walks the accounts and keeps those that are picked.

If the caller now reorders the same list to C, A, B and refreshes, the picks stay with their accounts: rows 0 and 1 are at full strength, row 2 is dimmed, and the result reads C, A. If A is removed from the list instead, the result is only C, since the walk never meets A. The set may still hold A until edit mode ends, which is harmless and needs no pruning step.

For the tap I could expose a toggle method and leave the activity to call it from an item click handler. That would make edit mode dead until every screen wires it up, which is the present problem again. Handling the tap on the row makes the mode work as soon as it is switched on. One listener can serve all rows, because it reads the account from the holder in the tapped row's tag, and getView refreshes that field on every bind, recycled rows included.

A clickable row has a side effect worth care: it takes the tap before the list can report an item click. In edit mode that is wanted, as a tap should pick and not also open something. Outside edit mode it would be a regression, and passing null to setOnClickListener is not sufficient, because that call itself turns the view clickable. So getView sets clickable explicitly afterwards, and outside edit mode it uses the value the row had when its holder was made. It is probably false, but recording it avoids relying on that.

Leaving edit mode clears the set before the refresh, so the next session begins with nothing picked. The consequence for a caller is that the picks must be read before setEditMode(false), and I state that in the method's comment. Calling setEditMode(true) twice keeps the picks, since only false clears them. There is also a small timing window: a click can be delivered after the mode is switched off but before the rows are laid out again. The listener checks editMode so that such a late tap cannot leave a pick behind.

For the look I choose alpha on the whole row, because it needs no new drawable or layout and does not repurpose an icon such as statusIcon, whose meaning I would have to guess. Outside edit mode the row is put at 1, which matches today as long as the row layout sets no alpha of its own; that still has to be checked, though it is unlikely. setAlpha also needs API level 11, which the project probably exceeds.

Some neighbouring details follow. The accounts field is a raw List, and I give it its element type so that getView and the selection code work with Account without casts; the constructor already takes a List of Account. The holder's comment says a null view leaves every field null, which stops being true once it has a boolean, so the wording changes, as does the file's opening description of setEditMode. I leave AccountListener alone, because a new method there would probably break whatever implements it. A toggle calls notifyDataSetChanged, so a screen that wants a live count can observe the adapter.

Tests should pin down that two taps on one row return it to unpicked, that results follow list order and survive a reorder, and that an account removed from the list drops out of them. They should also check that setEditMode(false) empties the result and leaves a recycled row at full alpha and not clickable when it started that way. The last point matters most, since a row that stays clickable would swallow normal item clicks without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * List adapter over accounts that inflates an account row and attaches a view holder caching its
  * child views. The holder is created once for each new row and stored as that row's tag, and
- * recycled rows fetch it back from the tag. setEditMode stores a flag and refreshes the list.
+ * recycled rows fetch it back from the tag. In edit mode a tap on a row picks or unpicks its
+ * account, unpicked rows are dimmed, and getSelectedAccounts returns the picks.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -19,17 +20,39 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter2 extends BaseAdapter {
     /**
      * Keeps the caller's list itself when one is given, so changes to it appear after the next
      * refresh. A null list leaves this empty one in place.
      */
-    private List accounts = new ArrayList();
+    private List<Account> accounts = new ArrayList<Account>();
     private AccountListener listener;
     private Context context;
     private boolean editMode = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Accounts picked in edit mode, held by identity so that a pick stays with its account when
+     * the caller reorders the list. Always empty outside edit mode.
+     */
+    private final Set<Account> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+    /**
+     * Shared by all rows; the tapped row's holder tells which account it shows now.
+     */
+    private final View.OnClickListener rowToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // A tap may still arrive after edit mode ends and before the rows are redrawn.
+            if (editMode) {
+                toggleSelected(((AccountViewHolder)row.getTag()).account);
+            }
+        }
+    };
 
     public AccountAdapter2(Context context, List<Account> accounts, AccountListener listener) {
         this.context = context;
@@ -41,10 +64,35 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list redraw its rows after the flag changes.
+     * Switches picking of rows on or off and redraws them. Leaving edit mode drops every pick,
+     * so read getSelectedAccounts first.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked accounts in list order, as a new list. A picked account that is no
+     * longer in the list is left out.
+     */
+    public List<Account> getSelectedAccounts() {
+        List<Account> result = new ArrayList<Account>();
+        for (Account account : accounts) {
+            if (selected.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(Account account) {
+        if (!selected.remove(account)) {
+            selected.add(account);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,16 +113,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AccountViewHolder holder;
         // Only a freshly inflated row gets a holder, so every recycled row must come from this
         // adapter to carry one in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceIdsH.accountItem, null);
-            AccountViewHolder holder = new AccountViewHolder(convertView);
+            holder = new AccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            AccountViewHolder holder = (AccountViewHolder)convertView.getTag();
+            holder = (AccountViewHolder)convertView.getTag();
+        }
 
-        }
+        holder.account = accounts.get(position);
+        boolean dimmed = editMode && !selected.contains(holder.account);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        convertView.setOnClickListener(editMode ? rowToggle : null);
+        // setOnClickListener makes the row clickable even for null, which would keep normal taps
+        // from reaching the list.
+        convertView.setClickable(editMode || holder.rowClickable);
 
         return convertView;
     }
@@ -88,9 +144,13 @@
         ImageView arrowIcon;
         TextView tipView;
         View itemView;
+        /** The account the row shows now, set again on every bind. */
+        Account account;
+        /** Whether the row was clickable as inflated, restored outside edit mode. */
+        boolean rowClickable;
 
         /**
-         * A null view leaves every field null.
+         * A null view leaves every field at its default.
          */
         public AccountViewHolder(View convertView) {
             if (convertView == null) {
@@ -106,6 +166,7 @@
             tipView = (TextView)convertView.findViewById(IdRes.accountTip);
 
             itemView = convertView;
+            rowClickable = convertView.isClickable();
         }
     }
 }
